Signing in with Google and signing in with Microsoft each carry their own full copy of the same steps: read the clock setting, build the auth request, check the result and store the API token. The two copies can drift apart, so a fix to one provider's login may silently miss the other, and only one copy explains its assumptions. We want those common steps to exist once, with each login function stating only what is particular to its provider. Requests sent, results returned, token storage and public signatures must all stay as they are.

The two login functions do the same job. Each reads DateFormat.is24HourFormat(context), inverts it into display12hClock, builds an AuthRequest from the same four named values, calls the data source, compares result.status with ApiResult.Status.SUCCESS, unwraps result.data with a non-null assertion, passes it to storeApiToken and returns the result. The only real difference is the call in the middle: datasource.authMicrosoft in one, datasource.authGoogle in the other. The Google version even says so in a comment, which calls it the same flow as the Microsoft login.

Nothing is broken today, but the arrangement is fragile. If the auth request gains a field, or the handling of a successful answer changes, someone has to remember to do it twice. The compiler helps only if the new field has no default. If the success branch changes in one function alone, both still compile and one provider quietly behaves differently. The explanations have already become uneven: the remark about inverting the system setting and the one about data being assumed present on SUCCESS stand only in the Microsoft function.

The duplication falls into two halves with the provider call between them, so I take out two private functions. The first, createAuthRequest, takes the ID token, the push token and the time zone, reads the clock setting and returns the AuthRequest. The second, storeTokenOnSuccess, takes the finished ApiResult<Authentication>, stores the token when the status is SUCCESS and hands the same result back. Each login function then builds its request and returns the outcome of its own endpoint call passed through that second function.

The obvious alternative is a single function for the whole flow that receives the endpoint call as a suspending lambda. It would work, but it puts the one interesting line of each login inside a callback and needs a function type in a parameter list for no gain. The call sits cleanly between the two halves, so plain arguments and return values are enough. I also pass over an enum or a flag that selects the provider, because that would move the choice into a branch when the two public functions already express it.

Having storeTokenOnSuccess return its argument is a small convenience, and I want it to be unmistakable that the object is not altered or rebuilt. The caller gets the very ApiResult that the data source produced, as it does now. The name says what happens to the token, and the comment about other statuses moves along with the check, so the reader finds the assumption next to the code that relies on it.

Take a device set to 24-hour time and a Microsoft login with idToken "abc", a null pushNotificationToken and timeZone "Europe/Oslo". Under the present lines is24HourFormat gives true, display12hClock becomes false, and authMicrosoft receives an AuthRequest with "abc", null, "Europe/Oslo" and false. Under the new lines createAuthRequest computes the same false and fills the same four fields, so authMicrosoft receives equal values. On a device with a 12-hour clock both versions send true.

Now take a Google login whose result has a status other than SUCCESS. Today the if is skipped, storeApiToken is not called and the result is returned. Afterwards authGoogle's result goes into storeTokenOnSuccess, the same comparison fails and the same object comes back with nothing stored. With SUCCESS, both versions unwrap the data, finish storeApiToken and only then return, so a caller that continues after a successful login can still count on that step having completed.

The awkward case is SUCCESS with no data. The non-null assertion throws a NullPointerException in both functions today, and it still throws from the shared one. I keep that on purpose. Turning it into an error result might be defensible, but it would change what callers see, and this work is meant to change nothing they can observe. If it is ever reconsidered, there will be one place to do it. An exception thrown by the data source likewise still travels straight out of the login function, since neither version catches anything.

Order matters a little as well. The clock setting is read on each login, before the network call, and that remains true because createAuthRequest runs on every call and keeps nothing between calls. A user who switches the clock format between two logins therefore still sends the current value. Storing the token stays a suspending step, so storeTokenOnSuccess has to be a suspend function, while createAuthRequest does no suspending work and can be an ordinary one.

I keep named arguments when calling createAuthRequest, in line with how AuthRequest is constructed now. The ID token and the time zone are both non-null strings, so swapping them by position would compile without complaint and send nonsense to the server. Spelling out the names takes a few more lines in each login function, but it keeps that mistake easy to spot.

Around the class very little has to move. The constructor keeps its five parameters, so the factory that builds AuthRepositoryImpl from the data source, the graph data source, the database, the preferences and the context is unaffected. Both overrides keep their names, parameters and return type, and the two new functions are private, so the AuthRepository interface needs nothing. No new import is needed either, because every type involved is already used in these functions. The opening comment gains a sentence saying that the providers share everything but the endpoint, which replaces the remark inside the Google login.

Tests should go through the two public functions, not the private ones, and ideally run the same cases for both providers. For each, I would pin that the matching endpoint gets all four values, that display12hClock is the inverse of the system setting, that SUCCESS leads to the token being saved, and that any other status returns the same result with nothing saved. The platform's DateFormat call and the token storage will probably need a mock or a simulated Android environment. The check most worth having is that Google goes to authGoogle and Microsoft to authMicrosoft, since that is now the only line separating them.

@@ -1,6 +1,7 @@
 /*
  * Signs users in by sending a Google or Microsoft ID token to the backend, together with the time
- * zone and whether the device uses a 12-hour clock. On success it keeps the returned API token in
+ * zone and whether the device uses a 12-hour clock. Both providers share the request and the
+ * result handling; only the endpoint differs. On success it keeps the returned API token in
  * preferences. Sign-out clears the push token on the server, blanks the stored API token and wipes
  * every local database table. User fetch and update pass straight through to the data source, and
  * Microsoft token acquisition passes straight through to the graph data source.
@@ -32,6 +33,22 @@
     private val context: Context
 ) : AuthRepository {
 
+    // Builds the request body that every provider's login sends.
+    private fun createAuthRequest(
+        idToken: String,
+        pushNotificationToken: String?,
+        timeZone: String,
+    ): AuthRequest {
+        // Inverts the system setting, so a device set to 24-hour time sends false.
+        val display12hClock = !DateFormat.is24HourFormat(context)
+        return AuthRequest(
+            idToken = idToken,
+            pushNotificationToken = pushNotificationToken,
+            timeZone = timeZone,
+            display12hClock = display12hClock,
+        )
+    }
+
     private suspend fun storeApiToken(authentication: Authentication) {
         withContext(Dispatchers.IO) {
             val token = authentication.apiToken
@@ -40,6 +57,19 @@
             FirebaseCrashlytics.getInstance().setCustomKey("identifier", token.take(6))
             prefsRepository.saveApiToken(token)
         }
+    }
+
+    // Completes a login for any provider and hands back the same result it was given.
+    private suspend fun storeTokenOnSuccess(
+        result: ApiResult<Authentication>,
+    ): ApiResult<Authentication> {
+        if (result.status == ApiResult.Status.SUCCESS) {
+            // The result is assumed to carry data on SUCCESS. Any other status is returned
+            // unchanged without storing a token.
+            val authentication = result.data!!
+            storeApiToken(authentication)
+        }
+        return result
     }
 
     override suspend fun fetchUser(): ApiResult<User> {
@@ -69,18 +99,12 @@
         pushNotificationToken: String?,
         timeZone: String,
     ): ApiResult<Authentication> {
-        // Inverts the system setting, so a device set to 24-hour time sends false.
-        val display12hClock = !DateFormat.is24HourFormat(context)
-        val request =
-            AuthRequest(idToken = idToken, pushNotificationToken = pushNotificationToken, timeZone = timeZone, display12hClock = display12hClock)
-        val result = datasource.authMicrosoft(request)
-        if (result.status == ApiResult.Status.SUCCESS) {
-            // The result is assumed to carry data on SUCCESS. Any other status is returned
-            // unchanged without storing a token.
-            val authentication = result.data!!
-            storeApiToken(authentication)
-        }
-        return result
+        val request = createAuthRequest(
+            idToken = idToken,
+            pushNotificationToken = pushNotificationToken,
+            timeZone = timeZone,
+        )
+        return storeTokenOnSuccess(datasource.authMicrosoft(request))
     }
 
     override fun acquireMsalToken(
@@ -100,14 +124,11 @@
         pushNotificationToken: String?,
         timeZone: String,
     ): ApiResult<Authentication> {
-        val display12hClock = !DateFormat.is24HourFormat(context)
-        val request = AuthRequest(idToken = idToken, pushNotificationToken = pushNotificationToken, timeZone = timeZone, display12hClock = display12hClock)
-        // Same flow as the Microsoft login; only the backend endpoint differs.
-        val result = datasource.authGoogle(request)
-        if (result.status == ApiResult.Status.SUCCESS) {
-            val authentication = result.data!!
-            storeApiToken(authentication)
-        }
-        return result
+        val request = createAuthRequest(
+            idToken = idToken,
+            pushNotificationToken = pushNotificationToken,
+            timeZone = timeZone,
+        )
+        return storeTokenOnSuccess(datasource.authGoogle(request))
     }
 }
